The book content card takes whatever height it is given. A missing height crashes the screen, NaN shrinks the card to its bare 280 px, a negative one can switch it to another sizing mode, and a huge one wraps round to a negative size. Values that are not a height (null, NaN, infinite, negative) should leave the card as it is, and finite heights too large for layout should stop at the largest size it supports. Ordinary heights, zero included, must give the same result as now.

The observer casts the delivered object to Float, converts it from dp to pixels, truncates it and adds 280, and writes the result straight into the card's layout params. Nothing between the cast and the write asks whether the number makes sense as a height. The fragment registers this observer on its heightLiveData, and the number probably comes from measured page content. A bad measurement is therefore plausible, though where it would arise still has to be checked.

The failures differ by input. Null throws a NullPointerException at height.floatValue(). NaN truncates to 0, so the card collapses to 280 px. A negative value is subtler, because layout params give -1 and -2 special meanings: at density 2.0, -141 dp becomes -282 px, plus 280 gives -2, which is WRAP_CONTENT, and -140.5 dp gives -1, which is MATCH_PARENT. At the top end the int cast saturates at 2147483647 and the addition then wraps, so 2000000000 dp at density 2.0 ends as -2147483369.

For values that are no height at all, I want to return before anything is written. Substituting 0 would be simpler, but it would still shrink a correctly sized card to 280 px because of one bad reading. Keeping the current size is the least surprising outcome. The return has to come before the assignment, since getLayoutParams hands back the card's own object and writing to it already alters the card's state. It also skips the later setLayoutParams, invalidate and requestLayout steps, which have no purpose when nothing has changed.

A finite but enormous height is at least a request for a tall card, so I prefer to cap it instead of ignoring it. Capping at Integer.MAX_VALUE would stop the wrap but not the whole problem, because a MeasureSpec holds its size in 30 bits. 1073741823 is the right ceiling. I take the minimum on the int after the cast, against the ceiling less 280, so the addition cannot overflow and no float rounding creeps into the bound. The 2000000000 dp example then gives 1073741823. If the conversion itself overflows to infinity from a finite input, the cast saturates and the same cap applies.

Zero needs a deliberate decision. It gives 280 px today and may well be a legitimate starting value, so it stays accepted; only values below zero are refused. That does alter small negatives: -10 dp at density 2.0 yields 260 px now and will leave the card alone afterwards. I consider that correct, since no content has a negative height. Ordinary input is unaffected: 100 dp at density 2.0 is still 480 px. The constructor keeps its signature, so the fragment's registration compiles as before.

Tests should pin down that null, NaN, both infinities and -141 dp leave an existing height untouched, and that 0 and 100 dp at density 2.0 give 280 and 480. They should also check that 2000000000 dp lands exactly on 1073741823. The class comment needs a sentence too, because it promises a resize for every delivered value.

@@ -2,6 +2,7 @@
  * Resizes the book content card of a SearchedKeywordContentFragment whenever a new height in dp is
  * delivered to a(). The card's layout params are rewritten, and then setLayoutParams, invalidate
  * and requestLayout are called so the card is measured and drawn at its new height.
+ * A delivered value that is no height (null, NaN, infinite or negative) leaves the card as it is.
  */
 package app.search.book;
 
@@ -17,6 +18,12 @@
 import v1.q.s;
 
 public final class CardHeightObserver<T> implements s {
+    // Fixed number of pixels added to every converted height
+    private static final int EXTRA_HEIGHT_PX = 280;
+
+    // Largest size a View.MeasureSpec can carry, as it keeps the size in its low 30 bits
+    private static final int MAX_CARD_HEIGHT_PX = (1 << 30) - 1;
+
     public final SearchedKeywordContentFragment fragment;
 
     @Override
@@ -24,13 +31,19 @@
         MaterialCardView materialCardView = (MaterialCardView) this.fragment.findCachedView(ViewIds.searched_content_card_view_book_content);
         ViewGroup.LayoutParams layoutParams = materialCardView != null ? materialCardView.getLayoutParams() : null;
         Float height = (Float) o1;
+        if (!isUsableHeight(height)) {
+            // Keeps the current height. A negative value plus the fixed 280 px could otherwise
+            // come out as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            return;
+        }
         // Converts the height from dp to pixels, then adds 280 pixels
         float fApplyDimension = TypedValue.applyDimension(1, height.floatValue(), this.fragment.B().getDisplayMetrics());
         // The cast truncates before the fixed 280 px is added; for example 100 dp at density 2.0
         // gives 200.0, so the card becomes 480 px tall. A missing card leaves layoutParams null,
-        // and then nothing changes.
+        // and then nothing changes. The cap comes before the addition so the sum cannot overflow.
         if (layoutParams != null) {
-            layoutParams.height = ((int) fApplyDimension) + 280;
+            int contentHeight = Math.min((int) fApplyDimension, MAX_CARD_HEIGHT_PX - EXTRA_HEIGHT_PX);
+            layoutParams.height = contentHeight + EXTRA_HEIGHT_PX;
         }
         MaterialCardView materialCardView2 = (MaterialCardView) this.fragment.findCachedView(ViewIds.searched_content_card_view_book_content);
         if (materialCardView2 != null) {
@@ -46,6 +59,14 @@
         }
     }
 
+    // A usable height is a finite number of dp that is not below zero; zero itself is allowed
+    private static boolean isUsableHeight(Float height) {
+        if (height == null || height.isNaN() || height.isInfinite()) {
+            return false;
+        }
+        return height.floatValue() >= 0.0f;
+    }
+
     public CardHeightObserver(SearchedKeywordContentFragment searchedKeywordContentFragment) {
         this.fragment = searchedKeywordContentFragment;
     }
